The category filter screen puts one radio button per category in a single column, and the only way to reach one is to scan the whole column. With a long list that is slow. When there are more than ten different categories, the screen should offer a text field above them that narrows the list while the user types. Case and accents should not matter, parent names should count, and several words should be allowed. Say so when nothing matches, and keep the typed text across rotation. Shorter lists and the returned values stay as they are.

The screen does one thing: it offers categories as radio buttons and hands the chosen one back. Each button goes into the group through rg.addView(radioButton), one per category, and after the loop nothing else is put on the screen. Every category therefore occupies its own row for as long as the screen is open. That is fine for five entries and tiresome for fifty, because the user has to read down the column to find a name they already know.

The need is narrowing, not a different selection model. The header describes a flow that works: a button is preselected when its id matches idCategory, and choosing another finishes the screen with RESULT_OK. The filter screen opens this activity with a plain Intent and probably reads the two result extras, so I want the new field to have no effect on what comes back. It only decides which buttons can be seen.

The first choice is between rebuilding the buttons for each search and hiding the ones that do not match. Rebuilding would mean clearing the group, creating the buttons again, restoring the preselection and taking care that the listener does not fire in the process. Hiding is much safer. Setting visibility to GONE takes a button out of the layout but leaves its tag, its text and its checked state alone, so no checked-change event arises from typing. The order of the remaining buttons is kept too, since none of them moves.

The second choice is where the field lives. A fixed field outside the scrolling part would stay in reach, but that means touching the layout resource. The buttons are already made in code and added to the RadioGroup, so I add the field the same way, at index 0. A RadioGroup only manages RadioButton children for its selection, so an EditText and a TextView can sit among them harmlessly. The cost is that the field probably scrolls away with the list, which I accept for a small addition.

Short lists should not gain an extra control they do not need. I use a limit of ten, held in MAX_CATEGORIAS_SIN_BUSCADOR, and compare with a strict greater-than. Ten categories give the screen as it is today, and eleven give the field. The count comes from categoriasClear, the list without repeated ids, because that is what the user sees as buttons. Twenty raw entries that collapse to eight categories should not bring up a search field.

Matching runs on the button's label. The comment beside the listener says that the label includes any parent prefix, so the parent's name is searchable at no extra cost: typing a parent shows all of its children. It also means the user searches exactly the text on the screen, with no hidden field that could produce a puzzling match.

A plain substring test on that label has a trap. For a label such as Hogar - Cocina, the natural thing to type is hogar cocina, and that string does not occur in the label because of the dash in between. So I split the typed text on spaces, drop the empty pieces and require every word to be contained somewhere in the label. Word order then stops mattering, and trailing or doubled spaces do no harm. With nothing typed the word list is empty, all returns true for an empty list, and every button is shown without a special case.

Accents matter because these names are Spanish and many people leave accents out on a phone keyboard. I decompose both the typed text and the label with Normalizer in NFD form and remove the combining marks, then compare with ignoreCase. One consequence is that ñ is treated as n, so nino finds Niño. For a search aid that is the forgiving behaviour I want. Only the compared copies are changed; the button keeps its own text, which matters because the listener returns that text as the name.

Take a list of twelve categories that includes Hogar - Cocina and Electrónica. Today the screen shows twelve buttons and has nowhere to type. With the field in place, typing electronica gives the single word electronica, the label is reduced to Electronica, and the case-insensitive test succeeds, so that button stays while labels without the word disappear. Typing hogar coc gives two words, both found in Hogar - Cocina, so that button stays and Electrónica is hidden. Tapping the remaining button still returns the full label.

A search can also match nothing, for instance xyz in that same list. An empty area under the field would look like a fault, so a short notice, Sin resultados, appears when the count of visible buttons is zero and goes away as soon as one matches again. The notice and the hint are written directly in the code in Spanish. Moving them to text resources would be a reasonable follow-up if the app needs other languages.

The preselected button deserves a thought. If the search hides it, it stays checked, and clearing the text brings it back still checked. That seems right, since looking for another category is not the same as dropping the current one. The goBack function simply finishes the screen, so leaving in the middle of a search discards the search and nothing more.

Rotation recreates the activity and runs init again, which would build a full list and an empty field. The field is created in code without a view id, so the platform does not save its text for me. I therefore keep the text in textoBusqueda, write it in onSaveInstanceState and read it back in onCreate before init runs, because the field is filled while the buttons are being set up. The text is set before the watcher is attached, and one explicit filtering call after the views are added covers both the restored and the empty case.

For the keyboard, the field takes a single line of text and uses the done action, so the enter key closes the keyboard instead of looking for a next field. One thing still has to be checked on a device: platform versions that give initial focus to the first focusable view may focus this field on opening and raise the keyboard. I prefer not to override the window's input mode from here, because that could disturb a setting made elsewhere for this screen.

A test should pin the boundary first: ten distinct ids give no field, eleven give one, and repeated ids do not count. Then it should check that electronica finds Electrónica, that hogar coc keeps Hogar - Cocina, that only spaces show everything, and that xyz shows the notice with no buttons. It should also confirm that typing alone never finishes the screen, that a checked button survives being hidden, that a choice made during a search returns the same id and full label as without one, and that recreating the activity restores both the text and the narrowed list.

@@ -2,19 +2,27 @@
  * Lets the user pick one category from a list passed in the Intent and returns that choice to the
  * caller. init reads the extras and copies the categories into categoriasClear without repeated
  * ids. setCategorias then builds one radio button per category and preselects the one whose id
- * matches idCategory. Choosing a button or calling restablecer finishes the screen with RESULT_OK
+ * matches idCategory. A long list also gets a search field above the buttons that hides those whose
+ * label does not match. Choosing a button or calling restablecer finishes the screen with RESULT_OK
  * and the idCategory and nameCategoria extras; goBack finishes it without setting a result.
  */
 package com.melvirel.claroshop.ui.buscador.anteater.filtros
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -22,8 +30,15 @@
 import com.melvirel.claroshop.databinding.ActivityBuscadorFiltrosCategoriaAnteaterBinding
 import com.melvirel.claroshop.ui.buscador.anteater.BuscadorActivity
 import org.json.JSONArray
+import java.text.Normalizer
 
 class BuscadorFiltrosCategoriaAnteaterActivity : AppCompatActivity() {
+
+    companion object {
+        // Lists with more categories than this get the search field.
+        private const val MAX_CATEGORIAS_SIN_BUSCADOR = 10
+        private const val ESTADO_TEXTO_BUSQUEDA = "textoBusqueda"
+    }
 
     private lateinit var binding: ActivityBuscadorFiltrosCategoriaAnteaterBinding
 
@@ -33,12 +48,20 @@
 
     private var categorias = JSONArray()
     private var categoriasClear = JSONArray()
+    private var textoBusqueda = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBuscadorFiltrosCategoriaAnteaterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before init, which fills the search field with it.
+        textoBusqueda = savedInstanceState?.getString(ESTADO_TEXTO_BUSQUEDA) ?: ""
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_TEXTO_BUSQUEDA, textoBusqueda)
     }
 
     fun init(){
@@ -142,6 +165,10 @@
                 radioButton.isChecked = true
             }
             rg.addView(radioButton)
+        }
+
+        if(categoriasClear.length() > MAX_CATEGORIAS_SIN_BUSCADOR){
+            agregarBuscador(rg, params, font)
         }
 
         val activityJ = this
@@ -157,6 +184,74 @@
         }
     }
 
+    /**
+     * Puts the search field, and the notice for a search without matches, above the radio buttons.
+     * Neither view is a RadioButton, so the RadioGroup leaves them out of the selection.
+     */
+    private fun agregarBuscador(rg : RadioGroup, params : LinearLayout.LayoutParams, font : Typeface?){
+
+        val aviso = TextView(this)
+        aviso.text = "Sin resultados"
+        aviso.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+        aviso.typeface = font
+        aviso.layoutParams = params
+
+        val campo = EditText(this)
+        campo.hint = "Buscar categoría"
+        campo.inputType = InputType.TYPE_CLASS_TEXT
+        campo.imeOptions = EditorInfo.IME_ACTION_DONE
+        campo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+        campo.typeface = font
+        campo.layoutParams = params
+        campo.setText(textoBusqueda)
+
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                textoBusqueda = campo.text.toString()
+                filtrarCategorias(rg, aviso)
+            }
+        })
+
+        rg.addView(aviso, 0)
+        rg.addView(campo, 0)
+
+        // Applies the text restored after a rotation, and hides the notice when there is none.
+        filtrarCategorias(rg, aviso)
+    }
+
+    /**
+     * Shows only the buttons whose label contains every typed word; for example, hogar coc keeps
+     * Hogar - Cocina. With nothing typed, every button is shown. Hiding a button does not change
+     * which one is checked.
+     */
+    private fun filtrarCategorias(rg : RadioGroup, aviso : TextView){
+        val palabras = quitarAcentos(textoBusqueda).split(" ").filter{ it.isNotEmpty() }
+        var visibles = 0
+
+        for(x in 0 until rg.childCount){
+            val radio = rg.getChildAt(x)
+            if(radio is RadioButton){
+                val label = quitarAcentos(radio.text.toString())
+                if(palabras.all{ label.contains(it, ignoreCase = true) }){
+                    radio.visibility = View.VISIBLE
+                    visibles++
+                }else{
+                    radio.visibility = View.GONE
+                }
+            }
+        }
+
+        aviso.visibility = if(visibles == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun quitarAcentos(texto : String) : String{
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
     fun goBack(view: View){
         finish()
     }
